When Alipay authorization fails for any reason other than a user cancel or a missing Alipay app, the caller only gets a generic text: "系统异常" from the bind flow or "支付宝授权失败！" from the login flow. Support cannot tell a rejected authorization from a system fault from those texts. Also, if the bind result has no status at all, the caller never hears back. Failure texts should keep their current wording but carry the Alipay status that caused them. A bind result with no status should report a failure instead of staying silent. Cancel and not-installed messages stay as they are.

Failures reach the caller through the single `AuthProvider.Callback`, which takes only a boolean and a string. The message text is therefore the only channel for saying why something failed. The server-side bind already uses it well: a non-zero status from Share/BindAlipay is reported as the status number followed by "：" and the server's msg. The Alipay SDK results do not get the same treatment. In the handler built in `startZfbAuth`, any `resultStatus` other than 9000 or 6001 becomes a bare "系统异常". A 9000 whose `result_code` is anything but 200 also becomes a bare "系统异常". In `onAuthResult`, any code other than 9000 or 4001 becomes a bare "支付宝授权失败！". The number that explains the failure is already held in a local (`resultStatus`, `code`, `resultCode`) at each of those points, and then it is thrown away.

There is a second gap in the same handler. The whole branch is wrapped in a check that `resultStatus` is non-empty, and it has no else. The comment above it admits that a missing or empty status ends the flow without any callback. The caller of `bind` is left waiting with nothing to show.

I want one small private helper that takes the existing message, a label and a value. It returns the message with "（label=value）" appended, and it returns the message untouched when the value is empty. The label matters because the handler can fail on two different numbers: the SDK's `resultStatus` and the `result_code` parsed from the result string. "系统异常（4000）" would not say which of the two it was. Keeping the original wording as a prefix means anyone who only looks at the start of the text still sees the same words. I considered changing the callback to carry a code, but `AuthProvider.Callback` is defined elsewhere and other providers implement against it. Widening it is far more than this needs.

The helper is used at the three generic failure sites. In the non-200 branch the value is `code`, labelled result_code. When the piece is absent, `code` stays "" and the helper returns plain "系统异常", exactly as now. In the catch-all status branch the value is `resultStatus`, labelled resultStatus; it is always non-empty there because of the enclosing check. In `onAuthResult`'s final else the value is `String.valueOf(resultCode)`, labelled resultCode. The user-cancel text "用户中途取消" and the not-installed text "未安装支付宝" already say exactly what happened, so they stay as they are. The server-side messages in `bindAlipay` and `fetchPrivateKey` are outside this scope.

For the missing status, I add an else to the `TextUtils.isEmpty(resultStatus)` check that reports plain "系统异常". There is nothing to append there, and the helper would return the bare message anyway. The two comments in that handler that describe the silent end and the bare system error have to change to match.

Some examples. Today a bind that comes back with resultStatus "4000" reports "系统异常"; afterwards it reports "系统异常（resultStatus=4000）". A 9000 whose result string holds result_code=202 reports "系统异常" today and "系统异常（result_code=202）" afterwards. A login that gets resultCode 4000 from OpenAuthTask reports "支付宝授权失败！" today and "支付宝授权失败！（resultCode=4000）" afterwards. A bind result map without "resultStatus" produces no callback today and "系统异常" afterwards.

Edge cases are few. `invokeCallback` still fires at most once and then clears `authCallback`, so the new else branch cannot double-report: the handler reaches exactly one branch per message. Full-width parentheses match the full-width colon the file already uses in `bindAlipay`. Any caller that compared the failure text for exact equality with "系统异常" or "支付宝授权失败！" would now need a prefix check. That is the visible difference this task asks for. Success texts and the cancel and not-installed texts are unchanged.

A test should pin the helper on both an empty and a non-empty value. It should drive the handler with a map whose resultStatus is "4000", with a 9000 whose result_code is not 200, and with a map missing resultStatus, and check the exact callback text in each case. It should also call `onAuthResult` with a code such as 4000, and with 4001 to confirm that text is unchanged.

@@ -327,11 +327,12 @@
                     for (Map.Entry<String, String> entry : result.entrySet()) {
                         String entryText = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
                     }
-                    // A missing or empty resultStatus ends the flow without any callback.
+                    // A missing or empty resultStatus reports a plain system error in the else
+                    // branch at the end.
                     if (!TextUtils.isEmpty(resultStatus)) {
                         String resultInfo = result.get("result");
                         // 9000 is parsed for codes, 6001 reports a user cancel, and every other
-                        // status reports a system error.
+                        // status reports a system error carrying that status.
                         if (resultStatus.equals("9000")) {
                             String[] split = splitResult(resultInfo);
                             String code = "";
@@ -350,18 +351,21 @@
 
                                 }
                             }
-                            // Only result_code 200 goes on to binding; when the piece is absent,
-                            // code stays "" and an error is reported.
+                            // Only result_code 200 goes on to binding; any other result_code is
+                            // appended to the error, and when the piece is absent code stays ""
+                            // and the plain error is reported.
                             if (code.equals("200")) {
                                 bindAlipay(activity, token);
                             } else {
-                                invokeCallback(false, "系统异常");
+                                invokeCallback(false, withStatus("系统异常", "result_code", code));
                             }
                         } else if (resultStatus.equals("6001")) {
                             invokeCallback(false, "用户中途取消");
                         } else {
-                            invokeCallback(false, "系统异常");
+                            invokeCallback(false, withStatus("系统异常", "resultStatus", resultStatus));
                         }
+                    } else {
+                        invokeCallback(false, "系统异常");
                     }
 
 
@@ -449,6 +453,19 @@
     }
 
     /**
+     * Appends the Alipay status behind a failure as "message（label=value）", in the same spirit
+     * as the status prefix bindAlipay reports. An empty value returns the message unchanged:
+     * "系统异常" with result_code "" stays "系统异常", and with resultStatus "4000" becomes
+     * "系统异常（resultStatus=4000）".
+     */
+    private String withStatus(String message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return message;
+        }
+        return message + "（" + label + "=" + value + "）";
+    }
+
+    /**
      * Handles the OpenAuthTask result from login: 9000 binds with the bundle's auth_code, 4001
      * reports Alipay not installed, and every other code reports failure.
      */
@@ -467,7 +484,8 @@
             invokeCallback(false, "未安装支付宝");
         } else {
 
-            invokeCallback(false, "支付宝授权失败！");
+            // The SDK's result code is appended so callers can tell failures apart.
+            invokeCallback(false, withStatus("支付宝授权失败！", "resultCode", String.valueOf(resultCode)));
         }
     }
 
